All five server calls (product list, gift redemption, pay order, key control and user event) each parse the response envelope with their own copy of the same code. Every copy assumes the `status` object is present. When the server answers with a body that has no `status` object, the failure comes out as a parse error carrying a null-pointer message instead of a normal request failure.

The envelope handling should live in one place and treat a missing `status` like an empty code. Every other message callers get today should stay word for word the same.

Each public request method in this class does the same work. It builds the common parameters with `buildCommonParams`, adds its own fields, and hands the JSON string to `postEncrypted` with an anonymous `NetTool.PostCallback`. Inside that callback, all five methods repeat a fixed sequence:

- check whether the response is empty;
- parse it into a `JSONObject`;
- take `json.optJSONObject("status")`;
- read `code` and `msg` from it with empty-string defaults;
- compare the code with "0";
- on success, run a method-specific block;
- otherwise report `code=..., msg=...`;
- wrap the whole thing in a catch that reports a parse failure.

The only things that differ between the five copies are three message texts and the success block.

That duplication hides a real defect. `optJSONObject("status")` returns null when the key is absent or when its value is not an object. The very next lines call `statusJson.optString(...)` unguarded, so they throw a `NullPointerException`. Each method catches it in the generic catch and reports it as a parse failure. For the product list, a response of `{"data":[]}` produces "解析商品信息列表失败。" followed by whatever message the exception carries. That text is misleading, because the body parsed fine; the server simply answered without a status. A caller logging or displaying that message learns nothing useful, and the same happens in all five methods.

Fixing that null check five times would keep five copies that can drift again, and they already differ in small ways. Some success blocks use braces around the callback call and some use one-liners. The blank lines differ too. The shape is identical, though, so the natural move is to pull the envelope handling into one private helper. Each method then supplies only what is genuinely its own: the URL, the request data, the three failure texts and the success behaviour.

I plan a private nested interface with two methods. `onSuccess(JSONObject json, String code, String msg)` declares `throws Exception`. `onFailure(String message)` carries the failure text. `onSuccess` needs `code` and `msg` because four of the success blocks still report "…为空。code=" + code + ", msg=" + msg when the data part is missing or empty. It needs to throw because the product list block calls `productInfos.get(i)` and casts the result, which can throw a checked `JSONException` or a `ClassCastException`.

The helper is `postForResult`. It takes:

- the URL;
- the request `JSONObject`;
- the message for an empty response;
- a prefix for a non-zero code;
- a prefix for a parse failure;
- the handler.

It calls `postEncrypted(url, data.toString(), …)`, so the request still goes through the same encryption, headers and logging path. Nothing about the wire format, URLs or headers changes.

Inside the helper's callback, an empty response yields `handler.onFailure(emptyMsg)`. Otherwise it parses the JSON. When `statusJson` is null it uses "" for both `code` and `msg`. The existing test `!TextUtils.isEmpty(code) && code.equals("0")` then sends a missing status down the ordinary failure branch, producing `failPrefix + "code=" + code + ", msg=" + msg`. Any exception raised while parsing or while running `handler.onSuccess` produces `parsePrefix + e.getMessage()`, after `printStackTrace` as before.

Keeping the success call inside the try matters. In every current method the success block, including the call into the caller's callback, sits inside the try. So an exception thrown from the caller's `onSuccess` is today reported through `onFailure` with the parse prefix, and I keep that behaviour rather than letting it escape into the networking layer.

The three texts per method are lifted exactly from the current lines:

- Product list: empty "获取商品信息列表失败。", non-zero prefix "请求商品信息列表失败。", parse prefix "解析商品信息列表失败。".
- Pay order: "获取商品信息失败。", "请求商品信息失败。", "解析商品信息失败。".
- Gift redemption: "获取兑换码信息失败", an empty prefix (today it reports just "code=…, msg=…"), and "解析兑换码信息失败。".
- Key control and user event: both share "获取操作参数失败", an empty prefix, and "解析操作参数失败。".

With these values every message a caller receives today stays byte for byte the same. The only exception is the missing-status case, which is the point of the task.

The success blocks move unchanged in substance:

- The product list still builds `EPProductInfo` objects from each array element, calls `onSuccess(list)` when the array is non-empty, and otherwise reports "商品信息列表为空。".
- Gift redemption still collects non-empty strings from `data` and reports "礼物列表为空。" when none are found.
- Pay order still wraps `data` in `DetailedPayInfo` and reports "商品信息为空。" when it is absent.
- Key control still passes the non-empty `data` object through and reports "操作参数为空。" otherwise.
- The user event call still just signals success.

Each handler's `onFailure` forwards to the caller's callback behind the same `callback != null` check the methods already use. A null callback still makes the whole call a silent no-op on the result side.

I leave the outer try/catch in each public method alone. Those catch failures while building the request, for example in `putOpt` or `new JSONArray(keys)`, and their texts ("请求商品信息列表出错。", "兑换礼物出错。", "获取操作参数出错。" and so on) are distinct per method, except that key control and user event share "获取操作参数出错。". I also do not touch the early return in `reportUserEvent` for empty `userData`, or the `queryKeyCtl` overload that forwards with null custom parameters. The public method signatures and the callback types the other classes use stay exactly as they are. The purchase flow, the facade and the event tracker call `payOrder`, `getProductList`, `redeemGift` and `reportUserEvent` with the same arguments, and those calls keep compiling and behaving as before.

Here is a concrete comparison for the key control call with a response of `{"data":{"shopOpen":1}}`, which has no status:

- Today: a null-pointer exception, caught and reported as "解析操作参数失败。" plus the exception's message.
- Afterwards: "code=, msg=".

For a response of `{"status":{"code":"1","msg":"denied"}}`, both today and afterwards the result is "code=1, msg=denied". For a product list response of `{"status":{"code":"0","msg":"ok"},"data":[]}`, both before and after it is "商品信息列表为空。code=0, msg=ok".

There are edge cases worth checking:

- A `status` value that is a string rather than an object also makes `optJSONObject` return null, so it falls into the same empty-code branch. That is the right classification, because the envelope is malformed rather than unparseable.
- A body that is not JSON at all still throws in `new JSONObject(response)` and keeps producing the parse-prefix message.
- An empty or null decrypted response still takes the empty-message path, since the `TextUtils.isEmpty` check is kept unchanged at the top of the helper's callback.

For tests, the existing back-end test class exercises `queryKeyCtl` and `reportUserEvent`, so it is the natural home for new cases. It should pin down three things:

- A response without `status` yields the plain "code=, msg=" failure, not a parse failure, for both calls.
- A non-zero code keeps the exact existing text.
- A successful key control response still delivers the `data` object unchanged.

A product list case with a missing status expecting "请求商品信息列表失败。code=, msg=" would cover the prefixed variant as well.

@@ -36,6 +36,15 @@
     private static String encryptEnabled = "true";
     private static String acceptType = "application/json";
 
+    /**
+     * 统一处理返回结果中的 status 结构,status 缺失时按空 code 处理
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject json, String code, String msg) throws Exception;
+
+        void onFailure(String message);
+    }
+
 
     public static JSONObject buildCommonParams(Context activity) {
 
@@ -73,60 +82,37 @@
 
             JSONObject data = buildCommonParams(activity);
 
-            postEncrypted(productListUrl, data.toString(), new NetTool.PostCallback() {
-
-                @Override
-                public void callback(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            JSONObject statusJson = json.optJSONObject("status");
-                            String code = statusJson.optString("code", "");
-                            String msg = statusJson.optString("msg", "");
-
-                            if (!TextUtils.isEmpty(code) && code.equals("0")) {
-
-                                JSONArray productInfos = json.optJSONArray("data");
-
-                                if (productInfos != null && productInfos.length() > 0) {
-                                    List<EPProductInfo> list = new ArrayList<>();
-
-                                    for (int i = 0; i < productInfos.length(); i++) {
-
-                                        JSONObject productJson = (JSONObject) productInfos.get(i);
-
-                                        EPProductInfo productInfo = new EPProductInfo(productJson);
-                                        list.add(productInfo);
-
-
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onSuccess(list);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure("商品信息列表为空。code=" + code + ", msg=" + msg);
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure("请求商品信息列表失败。code=" + code + ", msg=" + msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (callback != null) {
-                                callback.onFailure("解析商品信息列表失败。" + e.getMessage());
-                            }
+            postForResult(productListUrl, data, "获取商品信息列表失败。", "请求商品信息列表失败。", "解析商品信息列表失败。", new ResultHandler() {
+
+                @Override
+                public void onSuccess(JSONObject json, String code, String msg) throws Exception {
+                    JSONArray productInfos = json.optJSONArray("data");
+
+                    if (productInfos != null && productInfos.length() > 0) {
+                        List<EPProductInfo> list = new ArrayList<>();
+
+                        for (int i = 0; i < productInfos.length(); i++) {
+
+                            JSONObject productJson = (JSONObject) productInfos.get(i);
+
+                            EPProductInfo productInfo = new EPProductInfo(productJson);
+                            list.add(productInfo);
                         }
 
+                        if (callback != null) {
+                            callback.onSuccess(list);
+                        }
                     } else {
                         if (callback != null) {
-                            callback.onFailure("获取商品信息列表失败。");
+                            callback.onFailure("商品信息列表为空。code=" + code + ", msg=" + msg);
                         }
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) {
+                        callback.onFailure(message);
                     }
                 }
             });
@@ -156,46 +142,31 @@
             // 兑换码
             data.putOpt("exchangeCode", exchangeCode);
 
-            postEncrypted(redeemGiftUrl, data.toString(), new NetTool.PostCallback() {
-                @Override
-                public void callback(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            JSONObject statusJson = json.optJSONObject("status");
-                            String code = statusJson.optString("code", "");
-                            String msg = statusJson.optString("msg", "");
-
-                            if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                JSONArray array = json.optJSONArray("data");
-
-                                ArrayList<String> list = new ArrayList<>();
-                                if(array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String item = array.optString(i);
-                                        if(!TextUtils.isEmpty(item)) {
-                                            list.add(item);
-                                        }
-                                    }
-                                }
-
-                                if (list.size() > 0) {
-                                    if (callback != null) callback.onSuccess(list);
-                                } else {
-                                    if (callback != null) callback.onFailure("礼物列表为空。code=" + code + ", msg=" + msg);
-                                }
-                            } else {
-                                if (callback != null) callback.onFailure("code=" + code + ", msg=" + msg);
+            postForResult(redeemGiftUrl, data, "获取兑换码信息失败", "", "解析兑换码信息失败。", new ResultHandler() {
+                @Override
+                public void onSuccess(JSONObject json, String code, String msg) {
+                    JSONArray array = json.optJSONArray("data");
+
+                    ArrayList<String> list = new ArrayList<>();
+                    if(array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            String item = array.optString(i);
+                            if(!TextUtils.isEmpty(item)) {
+                                list.add(item);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onFailure("解析兑换码信息失败。" + e.getMessage());
                         }
-
+                    }
+
+                    if (list.size() > 0) {
+                        if (callback != null) callback.onSuccess(list);
                     } else {
-                        if (callback != null) callback.onFailure("获取兑换码信息失败");
-                    }
+                        if (callback != null) callback.onFailure("礼物列表为空。code=" + code + ", msg=" + msg);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) callback.onFailure(message);
                 }
             });
         } catch (Exception e) {
@@ -226,46 +197,28 @@
             // 订单号
             data.putOpt("cpOrderId", cpOrderId);
 
-            postEncrypted(payOrderUrl, data.toString(), new NetTool.PostCallback() {
-
-
-                @Override
-                public void callback(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-
-                            JSONObject json = new JSONObject(response);
-
-                            JSONObject statusJson = json.optJSONObject("status");
-                            String code = statusJson.optString("code", "");
-                            String msg = statusJson.optString("msg", "");
-
-                            if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                // 商品信息
-                                JSONObject productInfo = json.optJSONObject("data");
-
-                                if (productInfo != null) {
-
-                                    DetailedPayInfo detailedPayInfo = new DetailedPayInfo(productInfo);
-                                    if (callback != null) callback.onSuccess(detailedPayInfo);
-
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure("商品信息为空。code=" + code + ", msg=" + msg);
-                                    }
-                                }
-                            } else {
-                                if (callback != null) callback.onFailure("请求商品信息失败。code=" + code + ", msg=" + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onFailure("解析商品信息失败。" + e.getMessage());
-                        }
+            postForResult(payOrderUrl, data, "获取商品信息失败。", "请求商品信息失败。", "解析商品信息失败。", new ResultHandler() {
+
+                @Override
+                public void onSuccess(JSONObject json, String code, String msg) {
+                    // 商品信息
+                    JSONObject productInfo = json.optJSONObject("data");
+
+                    if (productInfo != null) {
+
+                        DetailedPayInfo detailedPayInfo = new DetailedPayInfo(productInfo);
+                        if (callback != null) callback.onSuccess(detailedPayInfo);
+
                     } else {
                         if (callback != null) {
-                            callback.onFailure("获取商品信息失败。");
+                            callback.onFailure("商品信息为空。code=" + code + ", msg=" + msg);
                         }
                     }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) callback.onFailure(message);
                 }
             });
         } catch (Exception e) {
@@ -296,37 +249,22 @@
 
             }
 
-            postEncrypted(keyCtlUrl, data.toString(), new NetTool.PostCallback() {
-                @Override
-                public void callback(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            JSONObject statusJson = json.optJSONObject("status");
-                            String code = statusJson.optString("code", "");
-                            String msg = statusJson.optString("msg", "");
-
-                            if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                JSONObject dataJson = json.optJSONObject("data");
-
-                                if (dataJson != null && dataJson.length() > 0) {
-
-                                    if (callback != null) callback.onSuccess(dataJson);
-                                } else {
-                                    if (callback != null) callback.onFailure("操作参数为空。code=" + code + ", msg=" + msg);
-                                }
-                            } else {
-                                if (callback != null) callback.onFailure("code=" + code + ", msg=" + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onFailure("解析操作参数失败。" + e.getMessage());
-                        }
-
+            postForResult(keyCtlUrl, data, "获取操作参数失败", "", "解析操作参数失败。", new ResultHandler() {
+                @Override
+                public void onSuccess(JSONObject json, String code, String msg) {
+                    JSONObject dataJson = json.optJSONObject("data");
+
+                    if (dataJson != null && dataJson.length() > 0) {
+
+                        if (callback != null) callback.onSuccess(dataJson);
                     } else {
-                        if (callback != null) callback.onFailure("获取操作参数失败");
-                    }
+                        if (callback != null) callback.onFailure("操作参数为空。code=" + code + ", msg=" + msg);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) callback.onFailure(message);
                 }
             });
         } catch (Exception e) {
@@ -385,33 +323,16 @@
             }
 
 
-            postEncrypted(userEventUrl, data.toString(), new NetTool.PostCallback() {
-
-                @Override
-                public void callback(String response) {
-
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            JSONObject statusJson = json.optJSONObject("status");
-                            String code = statusJson.optString("code", "");
-                            String msg = statusJson.optString("msg", "");
-
-                            if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                if (callback != null) callback.onSuccess();
-                            } else {
-                                if (callback != null) callback.onFailure("code=" + code + ", msg=" + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onFailure("解析操作参数失败。" + e.getMessage());
-                        }
-
-                    } else {
-                        if (callback != null) callback.onFailure("获取操作参数失败");
-                    }
-
+            postForResult(userEventUrl, data, "获取操作参数失败", "", "解析操作参数失败。", new ResultHandler() {
+
+                @Override
+                public void onSuccess(JSONObject json, String code, String msg) {
+                    if (callback != null) callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) callback.onFailure(message);
                 }
             });
 
@@ -422,6 +343,46 @@
                 callback.onFailure("获取操作参数出错。" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 发送请求并统一解析返回结果的 status 结构
+     *
+     * @param url
+     * @param data
+     * @param emptyMsg    返回为空时的提示
+     * @param failPrefix  code 不为 0 时的提示前缀
+     * @param parsePrefix 解析出错时的提示前缀
+     * @param handler
+     */
+    private static void postForResult(String url, JSONObject data, final String emptyMsg, final String failPrefix,
+                                      final String parsePrefix, final ResultHandler handler) {
+        postEncrypted(url, data.toString(), new NetTool.PostCallback() {
+            @Override
+            public void callback(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    handler.onFailure(emptyMsg);
+                    return;
+                }
+
+                try {
+                    JSONObject json = new JSONObject(response);
+
+                    JSONObject statusJson = json.optJSONObject("status");
+                    String code = statusJson != null ? statusJson.optString("code", "") : "";
+                    String msg = statusJson != null ? statusJson.optString("msg", "") : "";
+
+                    if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                        handler.onSuccess(json, code, msg);
+                    } else {
+                        handler.onFailure(failPrefix + "code=" + code + ", msg=" + msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailure(parsePrefix + e.getMessage());
+                }
+            }
+        });
     }
 
     public static void postEncrypted(String url, String json, final NetTool.PostCallback callback) {
